Report batches are lost too easily. Once a batch is handed over for sending, a dropped connection or timeout loses it for good. So does a server answer such as 503 or 429, because any response counts as done and is only written to the debug log. Reports should survive short outages. A batch that fails for a temporary reason should be sent again a few times with growing pauses. Permanent rejections should still be given up at once, and every batch that is finally abandoned should leave a warning. Callers must not have to change.

Today sendReport checks its inputs, turns the list into a JSON string, builds one POST request and passes it to httpClient.newCall(request).enqueue with an anonymous Callback. That callback is the end of the batch's life. onFailure writes the IOException with Log.e and returns. onResponse writes response.toString() with Logger2.debug, closes the response and returns, whatever the status code is. The comment above the enqueue call admits this: "A failed request is logged and not retried." The class header makes the same point: "the outcome is only logged."

Two separate problems come from that. The first is that any transport failure loses the batch, and on a phone transport failures are routine: a radio switch, a short loss of signal, a slow server that hits the timeout. The second is quieter. OkHttp calls onResponse for every HTTP answer, including 500, 503 and 429, so a server that is overloaded or rate-limiting looks exactly like a success here. The only trace is a debug line. Either way the data is gone, because the caller owns the list and probably clears it as soon as sendReport returns. The comment about serializing before enqueue says it is written for exactly that.

What I want is a bounded resend with exponential backoff, kept inside this class. The request is the natural unit to resend. It is built from jsonParams, a String, and a RequestBody made from a String is backed by bytes and can be written any number of times. So the same Request object can be given to a fresh call later with no reference to the caller's list. The list clearing the comment already allows stays safe.

I split the current enqueue block into a small private method, enqueueReport(request, attempt), where attempt counts the resends already done. sendReport ends by calling it with 0. On onFailure it keeps the existing Log.e line and then calls scheduleRetry. On onResponse it keeps the debug line, reads code() and isSuccessful() before closing the response, closes it in the same try/catch as today, and only then decides what to do. Reading both values first matters because closing releases the connection. I do not want to touch the response after that, even though status and success are plain fields.

Not every unsuccessful status deserves another try. A 400 or 401 will fail the same way however often it is sent, and resending only adds load. So isRetryableStatus accepts 408, 429 and everything from 500 up, and anything else that is not successful is dropped at once with a Logger2.warn naming the status. Redirects are handled by OkHttp before the callback, so 3xx codes rarely reach this point. If one does, it falls into the non-retryable branch and is reported rather than silently treated as success.

scheduleRetry gives up when attempt has reached MAX_RETRY_COUNT, which I set to 3, and leaves a warning with the reason and the number of resends. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt, with a base of 2000 ms, and then calls enqueueReport with attempt + 1. The resends therefore wait 2000, 4000 and 8000 ms. A batch is sent at most four times, and the fourth failure drops it. The shift is safe because attempt never goes past 2 when it is used.

For the wait itself I use one scheduled executor from java.util.concurrent rather than sleeping. The callbacks run on OkHttp's dispatcher threads, and blocking one of them for seconds would hold one of the limited slots OkHttp allows per host for all that time. The executor's thread is named and marked daemon, so it never keeps anything alive on its own. It only waits and hands the request back to OkHttp, so one thread is enough. I considered a retry interceptor on the builder in the constructor. It would have to block inside the interceptor chain for the backoff, which has the same dispatcher problem. It would also apply to every use of the shared client, not just reports, so the retry logic stays beside the call it belongs to. call.clone() would also work for the resend. I go through enqueueReport instead, because each resend then reads the current httpClient.

Reading httpClient again matters because the field can change. getInstance builds a new wrapper when httpClient is null, and the constructor assigns the static field from whichever thread calls it. The retry thread now reads that field too, so I make it volatile, matching instance. This keeps the field's name and type and is a compatible change for anyone touching it. enqueueReport copies it into a local and, if it is null, drops the batch with a warning. In practice a client that once existed is never set back to null, since a failed build leaves the old value. But the first send of sendReport already refuses to work without a client, and the resend path should do the same rather than throw on the executor thread.

Two examples. A batch of three ReportData posted while the server answers 503: today onResponse logs "onResponse : Response{... code=503 ...}", closes the response, and the batch is lost. With the change, the same debug line appears, the response is closed, and a resend is scheduled in 2000 ms. If the server has recovered by the second or third try, the batch arrives. If it answers 503 four times, the warning reads "report failed (status 503) after 3 retries, drop it." The same batch answered with 400 is lost today with just the debug line. After the change it is still not resent, but it gets the warning "report rejected with status 400, do not retry."

A network failure on the first send, such as an UnknownHostException while offline, produces Log.e "onFailure: " today and nothing more. Afterwards the same Log.e still appears, followed by a resend after 2000 ms with reason "io error". If the device is back online within about fourteen seconds, the report is delivered.

There are edge cases worth stating plainly. An IOException can happen after the server has already received the body, for example when the read of the response times out. The resend then delivers the same batch twice, so reporting is no longer at most once, and the server side probably has to tolerate duplicates. Pending resends live only in memory, so a process kill loses them just as it loses a queued call today. Many failing batches during a long outage each wait on their own timers. With at most three resends per batch the number of pending tasks stays bounded by what callers submit.

Nothing changes for callers. getInstance and sendReport keep their signatures, and sendReport still returns at once after queueing, with the same early warnings for an empty url, an empty list or a missing client. The header comment and the comment above the send both state that the outcome is only logged and never retried. Both become false, so I rewrite them to describe the backoff and the drop rules.

A test should use a mock web server and pin down several things. A 503 followed by a 200 leads to exactly two requests with identical bodies. Four 503s lead to four requests and then stop. A 400 leads to one request. A connection reset on the first try is followed by a second request after roughly the first delay. Clearing the caller's list right after sendReport returns must not change the body of any resend.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client with the SSL socket factory and trust manager from network.ssl,
  * and posts batches of ReportData to a URL as a JSON array. The client lives in a static field set
  * by the constructor, so getInstance must run before sendReport, which otherwise drops the batch.
- * Sending is asynchronous: the list is serialized before the call is queued, and the outcome is
- * only logged.
+ * Sending is asynchronous: the list is serialized before the call is queued. A network failure or
+ * a 408, 429 or 5xx status sends the same request again after 2, 4 and 8 seconds; any other
+ * unsuccessful status, or the fourth failure of a batch, drops it with a warning.
  */
 package calrolor.report;
 
@@ -19,6 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +42,34 @@
 
     public Context context;
 
-    public static OkHttpClient httpClient;
+    /**
+     * Read by the retry thread as well as by callers, hence volatile.
+     */
+    public static volatile OkHttpClient httpClient;
+
+    /**
+     * Number of times a batch is sent again after its first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Single thread that waits out the delay before a failed batch is queued again, so that
+     * OkHttp's dispatcher threads are never blocked by a backoff.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DAP-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Holds the wrapper; the client itself is the static httpClient.
@@ -115,24 +147,46 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), jsonParams))
                 .build();
-        // enqueue runs the request on OkHttp's dispatcher threads and returns at once. A failed
-        // request is logged and not retried.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs the request on OkHttp's dispatcher threads and returns at once. A network
+        // failure or a retryable status sends the same request again after a growing delay.
+        enqueueReport(request, 0);
+    }
+
+    /**
+     * Queues the request; attempt is the number of resends already done for this batch.
+     */
+    private static void enqueueReport(final Request request, final int attempt) {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            Logger2.warn(logTag, "httpClient is null, drop report after " + attempt + " retries.");
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, "onFailure: ", e);
+                scheduleRetry(request, attempt, "io error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
                     Logger2.debug(logTag, "onResponse : " + response.toString());
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
                     try {
                         // Closing releases the connection; the body is never read.
                         response.close();
                     } catch (Exception e) {
                         Log.e(logTag, "close response error", e);
                     }
+                    if (!successful) {
+                        if (isRetryableStatus(code)) {
+                            scheduleRetry(request, attempt, "status " + code);
+                        } else {
+                            Logger2.warn(logTag, "report rejected with status " + code + ", do not retry.");
+                        }
+                    }
                 } else {
                     Logger2.warn(logTag, "response is null");
                 }
@@ -140,4 +194,24 @@
         });
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // Timeouts, rate limits and server errors are temporary; other statuses fail the same way again.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void scheduleRetry(final Request request, final int attempt, String reason) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger2.warn(logTag, "report failed (" + reason + ") after " + attempt + " retries, drop it.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger2.debug(logTag, "report failed (" + reason + "), retry " + (attempt + 1) + " in " + delay + " ms.");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueReport(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
